The outgoing chat bubble binding carries no data. It finds the content text view, but there is no way to hand it a message through the binding. Every caller has to reach into the view and set the text by hand, outside the binding's dirty-flag and rebind cycle. I want the binding to accept the message text itself and put it on the content view when bindings run. A later invalidation should re-apply it. Screens that never supply a message must keep whatever text the layout or the caller already put on the view.

Today the class is a binding in name only. The header comment says it outright: the layout has no bound variables, invalidateAll sets a single flag word and requests a rebind, and executeBindings only clears that word. The content TextView is pulled out of slot 1 of the bindings array and passed to the parent constructor. Nothing in this class ever touches it again. setVariable returns true for any id without storing anything. So there is no path by which the binding can drive what the bubble shows.

The cause is simple. The class keeps no state other than dirtyFlags, and executeBindings has nothing to apply. Anyone who wants to show a message must set the text directly on the view. That works, but it skips the flag and rebind machinery the class already has, so hasPendingBindings and invalidateAll mean nothing for the only piece of content this layout exists to show.

I want a setter that stores a CharSequence, marks it dirty and calls requestRebind, plus a matching getter. executeBindings then writes the stored text onto the content view. I considered routing the value through setVariable, since that method exists for exactly this. But doing it properly needs a generated variable id, and I don't want to lean on one whose existence I'd have to check first. I also leave setVariable's blanket true in place, because its comment documents that behaviour and existing callers may depend on it. A plain typed setter is clearer and needs nothing from outside the class.

For the view reference, the parent receives the TextView, but I'd only be guessing at the field name it stores it under. The constructor already has the bindings array in hand, so I keep my own final reference by casting bindings[1] to TextView, the same cast used for the super call. Assigning it after super returns is fine for a final field.

The flag word needs two meanings now. One bit records that the message changed since the last run. A second bit records that invalidateAll asked for a full rebind. I name them as private constants with the values 0x1 and 0x2, matching the one-bit-per-cause style the word already implies. invalidateAll moves from setting 0x1 to setting 0x2. The comment on dirtyFlags currently says the constructor's invalidateAll narrows the initial -1 to 0x1, so that comment has to change to 0x2. The class header comment also has to stop claiming there are no bound variables and that executeBindings only clears the flags.

The subtle case is invalidation without a message. If executeBindings wrote the stored message whenever the invalidate bit was set, then the invalidateAll in the constructor would push a null onto the view at the first frame. That would wipe out any text the layout declares or a caller set by hand right after inflation, which is exactly the behaviour the task says must survive. So I track whether a message was ever assigned. The invalidate bit re-applies the text only when that is true, and the message bit always applies it. Calling setMessage(null) counts as an assignment and clears the view on purpose, which I think is the least surprising result.

Thread safety follows the existing pattern. Every write to dirtyFlags already happens inside synchronized (this). The setter updates the message, the assigned marker and the flag under the same lock. executeBindings takes a snapshot of flags, message and marker under the lock, zeroes the flags, and only then touches the view outside the lock. Holding the monitor while calling into the view is unnecessary. The getter also reads under the lock so it sees a consistent value. hasPendingBindings needs no change, because any nonzero word still means pending, and both new bits are nonzero.

Some concrete cases. Under the present lines, constructing the binding leaves dirtyFlags at 0x1. executeBindings sets it to 0 and leaves the content view's text exactly as inflated. There is no binding-level way to change it. Under the new lines, the same construction leaves 0x2 with nothing assigned. executeBindings takes the flags 0x2, sees the marker is false, clears the word to 0, and leaves the view untouched, which is the same visible result as before. If a caller then calls setMessage with "Hi" before the first frame, the word becomes 0x3. executeBindings sees the message bit, sets the text to "Hi" and clears the word. A later invalidateAll sets 0x2 again, and because a message was assigned the next executeBindings writes "Hi" once more.

The single existing construction site, which builds the binding from a component and a view, keeps compiling and behaves as it does now. The two-argument constructor is unchanged and the three-argument one only gains an extra field assignment. No public name is removed or renamed. dirtyFlags stays a public long, though its post-construction value moves from 0x1 to 0x2. I think that is acceptable, because anything outside probably only tests it against zero, as hasPendingBindings does. That is worth a quick check.

A test should pin down four things. A freshly constructed binding with no message must leave the inflated text alone through executeBindings. setMessage must make hasPendingBindings report true and must land the text on the content view once bindings run. invalidateAll after an assignment must restore the text even if someone overwrote the view directly in between. setMessage(null) must clear the view. A last check should show that getMessage returns what was set, and that setVariable still returns true for arbitrary ids.

@@ -1,8 +1,9 @@
 /*
- * Supplies a concrete binding for the chat item layout with no bound variables. mapBindings finds
- * two views, the root at slot 0 and the content view at slot 1 through VIEW_IDS, and the
- * constructor hands them to the parent type. Dirty state is a single flag word guarded by the
- * instance lock. invalidateAll sets it and requests a rebind, and executeBindings only clears it.
+ * Supplies a concrete binding for the chat item layout with one bound value, the message text.
+ * mapBindings finds two views, the root at slot 0 and the content view at slot 1 through
+ * VIEW_IDS, and the constructor hands them to the parent type. Dirty state is a single flag word
+ * guarded by the instance lock. setMessage and invalidateAll set bits in it and request a rebind,
+ * and executeBindings clears it and writes the message onto the content view.
  */
 package app.binding;
 
@@ -31,11 +32,25 @@
         VIEW_IDS.put(R.id.content, 1);
     }
 
+    /** Set when the message has changed since the last executeBindings. */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /** Set by invalidateAll; re-applies the message if one has ever been assigned. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll, which the
-     * constructor calls, narrows it to 0x1.
+     * constructor calls, narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence message;
+    // Stays false until setMessage is called, so invalidation alone never overwrites the text the
+    // layout or a caller placed on the content view.
+    private boolean messageAssigned;
+
+    @NonNull
+    private final TextView contentView;
 
     public ChatItemToUserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -46,6 +61,7 @@
                 , (TextView) bindings[1]
                 , (ConstraintLayout) bindings[0]
         );
+        this.contentView = (TextView) bindings[1];
 
         // Clears the tag the layout placed on the root view before setRootTag stores this binding
         // on it.
@@ -53,6 +69,22 @@
 
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageAssigned = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
@@ -79,17 +111,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundMessage;
+        boolean assigned;
         synchronized (this) {
-            // Clearing the flags is the only work done, so hasPendingBindings reports false until
+            // Clearing the flags makes hasPendingBindings report false until setMessage or
             // invalidateAll runs again.
+            flags = this.dirtyFlags;
+            boundMessage = this.message;
+            assigned = this.messageAssigned;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_MESSAGE) != 0 || ((flags & FLAG_INVALIDATE_ALL) != 0 && assigned)) {
+            contentView.setText(boundMessage);
         }
     }
 }
